The city picker is covered by one long scenario that exercises add-all only after other names were already chosen. It checks clearing only through the toast that follows, and it sends a single name back to the publish form. Three behaviours that the picker exists for are never pinned down. Add-all on an empty selection should take every region once, in list order, and a second tap should add nothing. Clear should really empty the text so that later picks start afresh. Confirming several names should hand the whole comma-separated string to the publish content field.

The single test opens the main screen, switches to the publish tab and opens the picker from the city icon. It then walks one path through all three lists. It adds a region twice and then the city. It taps add-all, clears, confirms against an empty selection to see the toast, adds 青岛 and confirms again. The values it checks are good. But each behaviour is only seen in the state the earlier steps left behind, and several behaviours are never seen on their own.

Add-all is the clearest gap. The test only taps it after 历下 and 济南 are already chosen. It checks that the names count one more than the regions, that none repeat, and that the last name is the last region. It never shows what add-all produces on an empty selection, whether the regions come out in list order, or whether a second tap leaves the string alone. The comment there says add-all "appends every region not already chosen". A second tap is exactly the case where nothing should be appended, and nothing checks it.

Clear is checked only indirectly. After tapping tv_clear, the test confirms and expects the toast 请选择城市. That proves the picker considers the selection empty. It does not prove the text view the user reads is empty. It also does not prove that a name chosen before the clear can be chosen again without the old dedup state swallowing it. When the test later adds cities row 1 and gets "青岛", that is a name never picked before, so it says nothing about that case.

The hand-off back to publish is the picker's actual purpose. It is only ever seen with one name. The header comment says the chosen names build up as a comma-separated string and that confirming hands that string back to the content field. A form that kept only the first or last entry would pass today.

I will add three focused tests rather than stretch the existing scenario further. One long scenario already makes failures hard to place. Each new test opens its own picker so its starting state is known. The existing scenario stays, and every check in it stays. I only let it use the shared helpers so that opening and confirming are written once.

The first addition is a helper that opens main, selects tab 2 and returns the publish fragment's view. The existing test's first three lines move into it, and the new tests call it too. It is a plain helper. MainActivity lives in the same package and PublishFragment is already imported, so no import changes.

The second is a confirm helper. It clicks toolbar_right and idles for 50 ms, exactly as the second confirm in the scenario already does. The scenario's first confirm has no idle today. Routing it through the helper adds one, but the toast assertion reads the latest toast, and idling only lets pending work run. A finish that should not happen would still be caught by assertFalse(picker.isFinishing()).

The third is a drill helper. It clicks province row 0 and then the given city row, idling 50 ms after each, just as the scenario does. Small helpers return a list by id and read the tv_selectedcity text, so the new tests stay short and use the same row, name and add helpers as everything else.

For add-all, the new test drills into 济南 and taps tv_addall_region with nothing chosen. The split string must have exactly as many entries as the regions adapter has rows, and entry i must equal name(regions, i) for every i. With 10 regions, that means 10 names, the first being 历下 and the tenth the last region. Today nothing asserts this, and a picker that appended all but the last region out of order would not be caught. The test then taps add-all again and expects the text to be unchanged. That is the "not already chosen" rule from the scenario's own comment, applied to a selection that already holds every region.

For clear, the test drills into 济南, adds region 0 and city 0, and expects "历下,济南", the same string the scenario already asserts for those two adds. After tapping tv_clear, the text must be the empty string. Adding city 0 again must give exactly "济南". Under a picker that emptied the view but kept its dedup memory, the re-add would leave "" and fail. Under one that cleared only the memory, the first assertion after clear would fail.

For the hand-off, the test keeps a reference to the publish view, drills into 济南, adds cities 0 and 1 and then region 0. The adds run city, city, region, so the expected selection is "济南,青岛,历下" in that order. The scenario already shows that names append in the order they are added across lists. After confirming, the picker must be finishing and et_content must read the same three-name string. Today the only hand-off checked is the single name "青岛".

Edge cases I am choosing not to assert are ones the current lines give me no ground for. I do not check whether clicking a second city empties the selection, or what the regions of 青岛 are called. Every literal in the new tests (山东 via row 0, 济南 at city 0, 青岛 at city 1, 历下 at region 0) is one the scenario already relies on, so the new tests depend on no data beyond what is already pinned. The add-all test also relies on tap settling the view before the text is read, which the scenario already does right after its own add-all tap.

@@ -34,9 +34,7 @@
 
     @Test
     public void picksFromTheThreeListsWithoutDuplicatesAndSendsThemToPublish() throws Exception {
-        MainActivity main = AppTestSupport.openMain();
-        AppTestSupport.tab(main, 2);
-        View publish = AppTestSupport.fragment(main, PublishFragment.class).getView();
+        View publish = publishView();
         CitySelectActivity picker = open(publish.findViewById(R.id.iv_city));
         ListView provinces = (ListView) picker.findViewById(R.id.lv_1);
         ListView cities = (ListView) picker.findViewById(R.id.lv_2);
@@ -69,16 +67,71 @@
         assertEquals(name(regions, regions.getAdapter().getCount() - 1), picked.get(picked.size() - 1));
 
         tap(picker.findViewById(R.id.tv_clear));
-        picker.findViewById(R.id.toolbar_right).performClick();
+        confirm(picker);
         // With the selection cleared, confirming only shows a toast and keeps the picker open.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         add(cities, 1);
-        picker.findViewById(R.id.toolbar_right).performClick();
-        AppTestSupport.idle(50);
+        confirm(picker);
         assertTrue(picker.isFinishing());
         assertEquals("青岛", ((TextView) publish.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void addAllOnAnEmptySelectionTakesEveryRegionOnceInListOrder() throws Exception {
+        CitySelectActivity picker = open(publishView().findViewById(R.id.iv_city));
+        ListView regions = list(picker, R.id.lv_3);
+        drill(picker, 0);
+
+        tap(picker.findViewById(R.id.tv_addall_region));
+        String all = selectedText(picker);
+        List<String> picked = Arrays.asList(all.split(","));
+        assertEquals(regions.getAdapter().getCount(), picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(name(regions, i), picked.get(i));
+        }
+
+        // Every region is already chosen, so a second add-all has nothing to append.
+        tap(picker.findViewById(R.id.tv_addall_region));
+        assertEquals(all, selectedText(picker));
+    }
+
+    @Test
+    public void clearEmptiesTheSelectionSoLaterPicksStartAfresh() throws Exception {
+        CitySelectActivity picker = open(publishView().findViewById(R.id.iv_city));
+        drill(picker, 0);
+        add(list(picker, R.id.lv_3), 0);
+        add(list(picker, R.id.lv_2), 0);
+        assertEquals("历下,济南", selectedText(picker));
+
+        tap(picker.findViewById(R.id.tv_clear));
+        assertEquals("", selectedText(picker));
+        // A name chosen before the clear can be chosen again and is then the only entry.
+        add(list(picker, R.id.lv_2), 0);
+        assertEquals("济南", selectedText(picker));
+    }
+
+    @Test
+    public void confirmingSendsEveryChosenNameToPublish() throws Exception {
+        View publish = publishView();
+        CitySelectActivity picker = open(publish.findViewById(R.id.iv_city));
+        drill(picker, 0);
+        add(list(picker, R.id.lv_2), 0);
+        add(list(picker, R.id.lv_2), 1);
+        add(list(picker, R.id.lv_3), 0);
+        assertEquals("济南,青岛,历下", selectedText(picker));
+
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals("济南,青岛,历下", ((TextView) publish.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** Opens the main screen on the publish tab and returns the publish fragment's view. */
+    private static View publishView() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        AppTestSupport.tab(main, 2);
+        return AppTestSupport.fragment(main, PublishFragment.class).getView();
     }
 
     private static CitySelectActivity open(View opener) throws Exception {
@@ -98,10 +151,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_city)).getText().toString();
     }
 
+    private static ListView list(CitySelectActivity picker, int id) {
+        return (ListView) picker.findViewById(id);
+    }
+
+    private static String selectedText(CitySelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_selectedcity)).getText().toString();
+    }
+
     private static void add(ListView list, int position) throws Exception {
         row(list, position).findViewById(R.id.iv_add).performClick();
         AppTestSupport.idle(50);
     }
 
+    /** Clicks the first province and then the given city row, leaving that city's regions listed. */
+    private static void drill(CitySelectActivity picker, int city) throws Exception {
+        row(list(picker, R.id.lv_1), 0).performClick();
+        AppTestSupport.idle(50);
+        row(list(picker, R.id.lv_2), city).performClick();
+        AppTestSupport.idle(50);
+    }
+
+    private static void confirm(CitySelectActivity picker) throws Exception {
+        picker.findViewById(R.id.toolbar_right).performClick();
+        AppTestSupport.idle(50);
+    }
+
 
 }
